On the vehicle overviews screen, a failed load is easy to miss and awkward to recover from. If a reload fails while overviews are already in the grid, nothing is said, so old data passes for fresh. If nothing could be loaded, pulling is the only way to retry, and the pull can be refused when the hidden grid had been scrolled down.

Please keep the loaded overviews after a failed reload, but show the existing error message once per failure. Tapping the full-page error should load again, and pulling should always work while the grid is hidden.

The load states in showOverviewLoadState are chosen by two facts: the kind of refresh and whether the list is empty. The Error branch requires empty, and so does the NotLoading branch. Everything else, apart from a Loading with an empty list, reaches the last branch, which only calls VehicleOverviewsFragment.showRecycler. An Error with overviews already loaded therefore gets the same treatment as a successful load. That is the main gap, because the user asks for fresh data, does not get it, and sees nothing that says so.

A concrete input makes this clear. With refresh being an Error that wraps an IOException and empty being false, the present code skips the Error branch because of the empty condition, skips the NotLoading branch, and ends in showRecycler. With refresh being NotLoading and empty being false, it ends in exactly the same call. The two outcomes cannot be told apart on screen. In the new code, the first input reaches its own Error branch, which shows the grid and then a Toast with overviews_error, while the second input still only shows the grid.

I want to keep the grid in that case rather than switch to the full-page error. The loaded overviews are still useful, and hiding them because a reload failed would take more away from the user than the failure itself does. A Toast fits, since the message needs no button: the pull gesture is still there for another attempt. A message bar with a retry action would bring a further library into these callbacks for little gain. The overviews_error string already exists, so both kinds of failure can read alike without a new text resource.

The message has to appear once per failure and not once per call. Paging can report its combined load states again when something other than refresh changes, for instance when a further page is appended, and the refresh part is then still the same Error. The fragment probably passes each such report on, although how it collects them still has to be checked. Without a guard, scrolling through the grid after a failed reload could show the same Toast several times. I therefore remember the Throwable of the last announced failure and compare by identity, because each failed load normally carries its own exception object.

The remembered failure needs a home that lives as long as the view. ScrollRefreshHandler looks tempting, but the fragment creates one instance for the scroll callback and another for the refresh listener, so a field there would not be shared. A top-level variable would outlive the screen. A tag on the SwipeRefreshLayout has the right lifetime, and I use the keyed form of setTag with the string's resource id as the key, so that the view's plain tag stays free for anyone else. The last branch sets this tag to null, so when a reload over a filled grid starts or succeeds, the next failure is announced even if the same exception object comes back.

The second gap is recovery when nothing is loaded. The comment on showOverviewLoadState promises a message and a retry on pull, and the Error branch sets the recycler to GONE. Yet canChildScrollUp asks that same recycler whether it can scroll up, whatever its visibility. RecyclerView derives its scroll offset from the children it has laid out, and a GONE view gets no new layout pass, so it can go on reporting the position it had before it was hidden. SwipeRefreshLayout takes a true answer as a reason not to start the pull.

Suppose the grid is scrolled 900 pixels down, and a new search then leaves the list empty, so the recycler is hidden. If its old children are still attached, canScrollVertically(-1) returns true, canChildScrollUp returns true, and the pull is refused on a page with no visible grid to scroll. With the new condition, the visibility is GONE, so the result is false and the pull starts. For a visible grid nothing changes: 900 pixels down still gives true, and the top still gives false. The empty-result page benefits in the same way, because it hides the recycler too.

A pull is also a gesture that a user has to guess when looking at an error text. I want a tap on the message to load again, and ViewClickHandler is the natural place, since it already maps small integer kinds to the screen's click actions. The fragment constructs it with kinds 0, 1 and 2, so kind 3 is free. It has to stand before the else branch, which would otherwise submit the search text. It calls fragment.adapter.refresh(), the same call that onRefresh makes, so a tap and a pull have the same effect. I attach the listener in the Error branch itself, so the fragment's setup code does not need to know about it. Setting it again on a repeated error is harmless.

One case I accept knowingly is a recreated view. The tag goes away with the old SwipeRefreshLayout, so if an old Error is reported to the new view with overviews loaded, the Toast appears once more. That is still true information about the data on screen, and avoiding it would mean keeping the failure in the fragment or the view model.

Tests should pin down the four outcomes. An Error with a filled list keeps the grid and shows one Toast, and a second call with the same Error shows none. A Loading followed by a new Error shows the Toast again. An Error with an empty list gives a status view whose click calls refresh() on the adapter and does not submit the search. Finally, canChildScrollUp must return false for a recycler that is GONE but still reports an upward scroll range, and true for the same recycler when it is VISIBLE.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.HorizontalScrollView
+import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf
@@ -32,7 +33,10 @@
     }
 }
 
-/** Kinds 0 back, 1 filter (shows or hides the category chips), 2 search icon (submits the search text). */
+/**
+ * Kinds 0 back, 1 filter (shows or hides the category chips), 2 search icon (submits the search text), 3 error message
+ * (loads the list again).
+ */
 class ViewClickHandler(private val fragment: VehicleOverviewsFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -40,16 +44,23 @@
             1 -> (fragment.binding.categoryScroll as HorizontalScrollView).let {
                 it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
+            3 -> fragment.adapter.refresh()
             else -> submitOverviewSearch(fragment)
         }
     }
 }
 
-/** The pull-to-refresh callbacks: the grid decides whether it can still scroll up; a pull reloads the list. */
+/**
+ * The pull-to-refresh callbacks: the grid decides whether it can still scroll up, but only while it is visible (a hidden
+ * grid can keep reporting its old scroll position, which would block the pull on the error and empty states); a pull
+ * reloads the list.
+ */
 class ScrollRefreshHandler(private val fragment: VehicleOverviewsFragment) :
     SwipeRefreshLayout.OnChildScrollUpCallback, SwipeRefreshLayout.OnRefreshListener {
-    override fun canChildScrollUp(parent: SwipeRefreshLayout, child: View?): Boolean =
-        (fragment.binding.recycler as RecyclerView).canScrollVertically(-1)
+    override fun canChildScrollUp(parent: SwipeRefreshLayout, child: View?): Boolean {
+        val recycler = fragment.binding.recycler as RecyclerView
+        return recycler.visibility == View.VISIBLE && recycler.canScrollVertically(-1)
+    }
 
     override fun onRefresh() = fragment.adapter.refresh()
 }
@@ -64,8 +75,9 @@
 }
 
 /**
- * The list's states: loading (first page), error (message + retry on pull), empty (no overview matches the category
- * and search) or the grid.
+ * The list's states: loading (first page), error (message + retry on pull or tap), empty (no overview matches the
+ * category and search) or the grid. A reload that fails while overviews are loaded keeps the grid and announces the
+ * failure.
  */
 fun showOverviewLoadState(fragment: VehicleOverviewsFragment, refresh: androidx.paging.LoadState, empty: Boolean) {
     val binding = fragment.binding ?: return
@@ -78,6 +90,7 @@
             binding.statusView.visibility = View.GONE
         }
         refresh is androidx.paging.LoadState.Error && empty -> {
+            binding.statusView.setOnClickListener(ViewClickHandler(fragment, 3))
             binding.loadingLayout.visibility = View.GONE
             (binding.recycler as RecyclerView).visibility = View.GONE
             binding.resultLayout.visibility = View.GONE
@@ -90,6 +103,29 @@
             binding.statusView.visibility = View.GONE
             binding.resultLayout.visibility = View.VISIBLE
         }
-        else -> VehicleOverviewsFragment.showRecycler(fragment)
+        refresh is androidx.paging.LoadState.Error -> {
+            VehicleOverviewsFragment.showRecycler(fragment)
+            announceReloadFailure(fragment, swipe, refresh)
+        }
+        else -> {
+            // A reload has started or succeeded: the next failure is a new one.
+            swipe.setTag(ir.fentatra.cartech.R.string.overviews_error, null)
+            VehicleOverviewsFragment.showRecycler(fragment)
+        }
     }
 }
+
+/**
+ * Tells that the overviews in the grid could not be reloaded. The same failure can be reported several times (the load
+ * states change for other reasons too), so the announced one is kept as a tag of the swipe layout and shown only once.
+ */
+private fun announceReloadFailure(
+    fragment: VehicleOverviewsFragment,
+    swipe: SwipeRefreshLayout,
+    failure: androidx.paging.LoadState.Error,
+) {
+    val message = ir.fentatra.cartech.R.string.overviews_error
+    if (swipe.getTag(message) === failure.error) return
+    swipe.setTag(message, failure.error)
+    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+}
